When someone starts describing an incident and then cancels, whether with the cancel button or by declining the confirmation dialog, the activity closes and everything typed in the description is lost. The next time the screen opens, the description is empty again, while the email, name, card, phone and date fields are prefilled. Longer descriptions are the part users least want to retype. A cancelled report should keep its description and offer it again the next time the form opens. Once a report is confirmed, the saved description should be discarded so it does not reappear.

Today the form is rebuilt from scratch in onCreate. Email and name come from the billing data, card UID and phone come from the "emt" shared preferences, and the order date comes from the fechaPago entry. The in_texto field is never filled, so it always starts empty. Both ways of backing out lose it. cancelListener calls finishWithResult(0) directly, and the dialog's negative button does the same. Nothing the user wrote is kept anywhere. Every other field can be rebuilt from stored data. The description cannot, because it exists only in the EditText.

The cause is that the description has no persistent home, unlike the other fields. The obvious home is the "emt" preferences file this activity already reads for mifareUID and telefono. It needs no new dependency, and I can reach it with getApplicationContext().getSharedPreferences("emt", Context.MODE_PRIVATE), exactly as the existing reads do, so no new import is needed. I keep the draft under its own key, "borradorIncidencia", held in a private constant so the save, restore and clear paths cannot drift apart. It is a new local key. It does not touch the lastValue string or anything that the receiving side of the report might parse.

I considered saving the draft inside finishWithResult, since both cancel paths already go through it. But finishWithResult also runs for result 1 after a confirmed send, and it is the single place that builds the returned intent. Making it branch on the result code would mix two concerns. Instead I add a small guardarBorrador method and call it just before finishWithResult(0) in both cancel paths. A separate borrarBorrador is called in the positive dialog branch just before finishWithResult(1). finishWithResult itself stays untouched, so INCIDENCIA_RES and id_intent 103 are returned exactly as before.

I also considered onSaveInstanceState. It only covers recreation of a live activity, not a deliberate cancel followed by a later return to the screen, which is the case that matters here.

Edge cases. If the description is empty, or only whitespace, saving it would later put blank text back in the field. So guardarBorrador removes the key in that case instead of storing it. That also means cancelling after clearing the field drops an older draft, which matches what the user just did. On restore, onCreate reads the key with a default of "" and only sets in_texto when the value is non-empty. An absent draft therefore leaves the field as it is today. The restore sits after the existing prefills and only touches in_texto, so the other fields keep their current sources. A confirmed send reads texto into lastValue before the draft is cleared, so the report content is unchanged.

Dismissing the dialog with the back key only closes the dialog and leaves the form open. It needs no handling, because the text is still on screen. Other ways of leaving the activity that might live in the base class are probably unaffected. I am deliberately limiting this to the two explicit cancel paths the code already treats as cancellation.

An example. A user types "La recarga no aparece" and presses cancel. Today the activity returns INCIDENCIA_RES 0 and the next visit shows an empty description. With the new lines, the same result 0 is returned, "borradorIncidencia" holds "La recarga no aparece", and the next onCreate puts that text back into in_texto. If the user instead confirms, lastValue still ends in "&texto=La recarga no aparece" and the result is 1 as now, but the key is removed and the following visit starts with an empty description. If the field holds "   " when cancelling, nothing is stored and any previous draft is removed.

A test should check several things. Cancelling from the button and declining the dialog both leave the draft in the "emt" preferences and still return result 0 with id_intent 103. Reopening the activity shows the draft in in_texto. A confirmed send clears the key while producing the same lastValue as before. A blank description never produces a stored draft. The header comment also needs a sentence about the draft, since it describes the cancel and confirm paths.

@@ -4,7 +4,8 @@
  * the stored order number are joined into one key=value string with & separators in
  * AppSettings2.lastValue, and the activity returns INCIDENCIA_RES 1. Cancelling, from the button
  * or from the dialog, returns 0, and both paths go through finishWithResult, which adds id_intent
- * 103.
+ * 103. Cancelling keeps a non-blank description as a draft in the emt preferences, which prefills
+ * the description the next time the form opens; a confirmed send clears that draft.
  */
 package com.taldeno.recarga.activities;
 
@@ -42,7 +43,31 @@
         }
     };
 
-    private final View.OnClickListener cancelListener = view -> finishWithResult(0);
+    private static final String KEY_BORRADOR = "borradorIncidencia";
+
+    private final View.OnClickListener cancelListener = view -> {
+        guardarBorrador();
+        finishWithResult(0);
+    };
+
+    /**
+     * Keeps the description typed so far in the emt preferences so a cancelled report can be
+     * resumed. A blank description removes any stored draft instead.
+     */
+    private void guardarBorrador() {
+        String texto = ((EditText) findViewById(R.id.in_texto)).getText().toString();
+        if (texto.trim().isEmpty()) {
+            borrarBorrador();
+        } else {
+            getApplicationContext().getSharedPreferences("emt", Context.MODE_PRIVATE).edit()
+                    .putString(KEY_BORRADOR, texto).apply();
+        }
+    }
+
+    private void borrarBorrador() {
+        getApplicationContext().getSharedPreferences("emt", Context.MODE_PRIVATE).edit()
+                .remove(KEY_BORRADOR).apply();
+    }
 
     public final void confirmSend() {
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
@@ -66,10 +91,16 @@
                 AppSettings2.lastValue = "email=" + email + "&nombre=" + nombre + "&telefono=" + telefono + "&tarjeta=" + tarjeta
                         + "&numeroPedido=" + numeroPedido + "&fechaPedido=" + fechaPedido + "&texto=" + texto;
 
+                // The report has been handed over, so its draft is no longer needed.
+                borrarBorrador();
                 finishWithResult(1);
         });
-        // Declining closes the whole activity with result 0, not just the dialog.
-        dialogo.setNegativeButton(getString(R.string.boton_cancelar), (dialog, id) -> finishWithResult(0));
+        // Declining closes the whole activity with result 0, not just the dialog, and keeps the
+        // description as a draft.
+        dialogo.setNegativeButton(getString(R.string.boton_cancelar), (dialog, id) -> {
+            guardarBorrador();
+            finishWithResult(0);
+        });
         dialogo.show();
     }
 
@@ -115,6 +146,12 @@
         ((EditText) findViewById(R.id.in_telefono)).setText(telefono);
         ((EditText) findViewById(R.id.in_fecha_pedido)).setText(fechaUltimaRecarga);
 
+        // A description left by a cancelled report is restored; without one the field stays empty.
+        String borrador = getApplicationContext().getSharedPreferences("emt", Context.MODE_PRIVATE).getString(KEY_BORRADOR, "");
+        if (!borrador.isEmpty()) {
+            ((EditText) findViewById(R.id.in_texto)).setText(borrador);
+        }
+
         Button btnEnviar = findViewById(R.id.in_enviar);
         btnEnviar.setOnClickListener(sendListener);
 
